LiveCardPresenter sends a channel event the moment a card gets focus. A user who scrolls along a lane of live programmes therefore triggers a channel change for every card passed on the way, although only the last one matters.

A lane should be able to ask for a settle time, so that the channel changes only once focus has rested on a card. A waiting change must be dropped when focus moves on or the card is recycled, and the hosting screen needs a way to drop it too. Lanes that ask for nothing must behave as today, and focus tracking stays immediate.

When a card gains focus, onItemFocused takes the channelId of the cover's first brand, wraps it in LiveChannelParams with the "lane" value, and passes a LiveChannelEvent straight to tvNavigator().send. Nothing sits between the focus callback and the send. Each focused card with a non-null item therefore produces one event, however briefly the card holds focus.

On a television, the remote moves focus one card at a time, so the user cannot reach the fifth card without focusing the four before it. A channel event is probably expensive for whoever receives it, because it is likely to switch a preview or a stream. The presenter is the right place to address this, since it knows when focus arrives and when a card is unbound, whereas a receiver sees only a sequence of events.

I want the delay to be a choice made per presenter, so it becomes a second constructor parameter, channelEventDelayMillis, with a default of zero. Zero takes a separate branch that calls tvNavigator().send synchronously, as the code does now. It does not post with a delay of zero, because even that would move the event to a later pass of the main looper and could change its order relative to other work. @JvmOverloads keeps the constructor that takes only a Context, so Java callers and already compiled code still find it.

Here is an example with a delay of 500 milliseconds. Card A gets focus at 0, card B at 200 and card C at 400, and focus then stays on C. The present lines send three events, at 0, 200 and 400. With the delay, the focus on B drops A's waiting event, the focus on C drops B's, and a single event for C goes out at about 900. With the default of zero, the same sequence still gives three events at the same moments as today.

A waiting event needs an owner, because unbinding has to know whether the card being recycled is the one that is waiting. I keep at most one PendingChannelEvent in the presenter, and it holds both the ViewHolder and the finished LiveChannelEvent. Building the event at focus time fixes the channel that the user focused, so the later send does not depend on what the holder shows by then. One slot is enough, since a newer focus always replaces an older one.

The cancel call belongs at the top of onItemFocused, directly after the super call, and not inside the item?.also block. If focus moves from a card with a cover to one whose item is null, the block is skipped, but the earlier card has still lost focus and its event should not go out. Cancelling first covers both cases, and it does nothing when no event is waiting.

Focus can also leave the lane altogether, in which case this presenter may receive no further onItemFocused call. Whether the base class reports lost focus would have to be checked, so I do not rely on it. Instead, the runnable looks at the card when the delay ends and sends only if holder.view is attached to a window and has focus. If card A is focused at 0 and the user moves down to another lane at 300, the runnable fires at 500, finds that A has no focus, and sends nothing.

For unbinding, onUnbindItem compares the waiting event's holder with the one being unbound, by identity. If card A waits and an off-screen card D is recycled, A's event must survive, so an unconditional cancel would be wrong. If A itself is unbound, its event is dropped before holder.reset() runs. Without this check, a holder that is quickly reused and has focus without a new onItemFocused call could pass the focus test while its waiting event carries the channel of its previous cover.

The obvious shortcut for the delay is View.postDelayed on the card. I avoid it because View.removeCallbacks reaches the window's handler only while the view is attached, and a recycled card has usually been detached by the time it is unbound. A runnable that was posted while the view was attached could then survive its own cancellation. A Handler on the main looper removes the runnable regardless of the view's state. I create it lazily, so a presenter with the default delay never constructs one.

One situation cannot be settled by the focus test. When another activity opens on top, the card behind it stays attached and usually keeps view focus, so a waiting event would still be sent. Testing for window focus would also suppress the event while a harmless dialog is open, which is a decision for the screen and not for a card presenter. I therefore make cancelPendingChannelEvent public, so that a hosting screen can call it when it goes to the background. The event is not rescheduled afterwards: the next focus callback starts a new one.

A repeated focus callback for the same card also needs a defined result. If card A is reported as focused at 0 and again at 300 with a 500 millisecond delay, the first event is dropped and the second goes out at about 800. Restarting the wait is acceptable, because it still ends in exactly one event for A. Suppressing the second event for an unchanged channelId would need knowledge of what else has changed the channel in the meantime, and the presenter does not have that.

A negative delay has no sensible meaning. Handler.postDelayed would treat it as zero, which would hide the mistake and still go through the posted path. I reject it in the constructor with require, so a wrong value fails where it is passed in. Existing callers cannot hit this check, because they do not pass a delay at all.

The tracking of the cover focus stays where it is and does not wait. It describes where the user's focus went, so cards that were only passed over are still valid data, and delaying it would alter the statistics of every lane that adopts the option. Two comments do need attention: the file header says that focus sends the event, and the comment above the send says the same without mentioning a delay. Both should describe the held-back case as well.

Tests should first pin the default: one focus callback gives one send before the callback returns. With a delay and a controllable main looper, they should check that three quick focuses give only the last channel, that a null item drops the waiting event, and that a card without focus at the deadline sends nothing. Unbinding the waiting holder must cancel its event, while unbinding another holder must not. A call to cancelPendingChannelEvent before the deadline should leave nothing to send, and a delay of -1 should throw IllegalArgumentException.

@@ -3,12 +3,16 @@
  * inflates the card layout into a ViewHolder, which fills title, time range, landscape image, the
  * first brand's logo and the premium tag from a LiveCover. Unbinding clears the time text so that
  * a recycled card shows no stale range. On focus, the presenter tracks a cover-focus event and
- * sends a LiveChannelEvent for the cover's first brand through tvNavigator().
+ * sends a LiveChannelEvent for the cover's first brand through tvNavigator(). The channel event can
+ * be held back for a settle delay, so that cards the user only passes over do not change the
+ * channel.
  */
 package de.ixviren.ui.tv.presenter.cards
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,37 @@
 import timeformat.DateFormatter
 import tracking.createCoverFocusEvent
 
-class LiveCardPresenter(context: Context) : CardPresenter<LiveCardPresenter.ViewHolder, LiveCover>(context) {
+/**
+ * [channelEventDelayMillis] is the time a card has to keep focus before its channel event is sent.
+ * With the default of zero, the event is sent at once for every focused card. The delay applies to
+ * the channel event only, and focus tracking is never held back.
+ */
+class LiveCardPresenter @JvmOverloads constructor(
+    context: Context,
+    private val channelEventDelayMillis: Long = NO_CHANNEL_EVENT_DELAY
+) : CardPresenter<LiveCardPresenter.ViewHolder, LiveCover>(context) {
+
+    companion object {
+        const val NO_CHANNEL_EVENT_DELAY = 0L
+    }
+
+    /**
+     * Only created once an event is actually held back. A handler is used instead of the card's own
+     * postDelayed, because a view cannot reliably remove its callbacks after it was detached.
+     */
+    private val channelEventHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The event of the most recently focused card while it waits for the delay to end. There is at
+     * most one, since a newer focus replaces it.
+     */
+    private var pendingChannelEvent: PendingChannelEvent? = null
+
+    init {
+        require(channelEventDelayMillis >= NO_CHANNEL_EVENT_DELAY) {
+            "channelEventDelayMillis must not be negative: $channelEventDelayMillis"
+        }
+    }
 
     /**
      * A null item leaves the holder's views as they were.
@@ -47,6 +81,10 @@
         item: LiveCover?
     ) {
         super.onItemFocused(moduleDataWrapper, holder, item)
+
+        // Focus has moved on, so the previous card's waiting event is outdated. This also holds when
+        // the newly focused card has no item and sends no event of its own.
+        cancelPendingChannelEvent()
 
         val moduleData = moduleDataWrapper?.moduleData()
         val contentItem = moduleData?.content() as? ContentItem
@@ -70,18 +108,24 @@
             )
         }
 
-        // The channel event is sent even when tracking was skipped for missing module data.
+        // The channel event does not depend on tracking, which may have been skipped for missing
+        // module data. It is sent at once or held back, depending on the delay.
         item?.also {
             // Only the first brand's channel is used. A missing brand list gives a null channelId,
             // which is passed on unchanged.
             val channelId = it.brands?.firstOrNull()?.channelId
             val params = LiveChannelParams(channelId, "lane")
-            tvNavigator().send(LiveChannelEvent(params))
+            dispatchChannelEvent(holder, LiveChannelEvent(params))
         }
     }
 
     override fun onUnbindItem(moduleDataWrapper: ModuleDataWrapper?, holder: ViewHolder, item: LiveCover?) {
         super.onUnbindItem(moduleDataWrapper, holder, item)
+        // A recycled card must not change the channel later on. An event that waits for another card
+        // is left alone.
+        if (pendingChannelEvent?.holder === holder) {
+            cancelPendingChannelEvent()
+        }
         // The holder is reset after the base unbind handling.
         holder.reset()
     }
@@ -89,6 +133,51 @@
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.live_lane_item_view, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Drops a channel event that is still waiting for its delay, and does nothing if there is none.
+     * A hosting screen can call this when it goes to the background, because the focused card may
+     * keep its focus behind another activity. The event is not sent later: only the next focused
+     * card starts a new one.
+     */
+    fun cancelPendingChannelEvent() {
+        pendingChannelEvent?.also {
+            channelEventHandler.removeCallbacks(it)
+        }
+        pendingChannelEvent = null
+    }
+
+    private fun dispatchChannelEvent(holder: ViewHolder, event: LiveChannelEvent) {
+        // Without a delay the event is sent synchronously and never goes through the handler.
+        if (channelEventDelayMillis == NO_CHANNEL_EVENT_DELAY) {
+            tvNavigator().send(event)
+            return
+        }
+
+        val pendingEvent = PendingChannelEvent(holder, event)
+        pendingChannelEvent = pendingEvent
+        channelEventHandler.postDelayed(pendingEvent, channelEventDelayMillis)
+    }
+
+    /**
+     * Sends the event when the delay has ended, provided that the card still has focus. The event is
+     * built when the card gets focus, so it always carries the channel the user focused.
+     */
+    private inner class PendingChannelEvent(
+        val holder: ViewHolder,
+        private val event: LiveChannelEvent
+    ) : Runnable {
+
+        override fun run() {
+            pendingChannelEvent = null
+
+            // Focus may have left the lane without another card of this presenter being focused.
+            val cardView = holder.view
+            if (cardView.isAttachedToWindow && cardView.hasFocus()) {
+                tvNavigator().send(event)
+            }
+        }
     }
 
     /**
